Putting a servant on the naming service takes two separate calls on CORBAAdapter: one to activate it and one to bind its reference. If the bind fails, the servant stays active with no name unless the caller cleans up, and taking it down later means supplying the same context and names again.

Please let callers publish a servant in one call, publishServant, and take it down with withdrawServant(servant). A failed bind must leave the servant deactivated and return null. Publishing a servant that is still published should raise IllegalStateException; withdrawing an unpublished one should return false. Existing calls must behave as now.

The adapter is a singleton that holds one delegate, and activateServant and deactivateServant simply hand the servant to it and do nothing else. The bind comment says the same of bind: the create flag and the server name go through untouched, and the boolean comes back as is. Nothing on the facade connects activation with naming, although a servant that should be found by name needs both.

The gap shows when the second step fails. Activation has already succeeded by then, so a false from bind, or an exception out of it, leaves an active servant that no name leads to. Only the caller can clean that up, by remembering to call deactivateServant on that path. A boolean result is easy to ignore, so I expect this to be missed sooner or later.

Taking a servant down has a similar weakness. The unbind call needs the context, the object name and the currency server name, and they have to match what was bound. The adapter keeps none of them, so each server must carry three values around for the whole life of the servant, or work them out again at shutdown and hope they agree.

I want one operation that does both steps and undoes the first if the second fails, and a counterpart that needs only the servant. publishServant takes the same leading parameters as bind, with a Servant where bind takes an object reference, so anyone who knows bind can read it. It returns the object reference because activateServant does, and a caller may still want to turn that reference into a string or pass it on.

I could make activateServant or bind smarter instead, but both have a use on their own. A client callback in this program activates itself through activateServant and takes the reference straight from it; it probably never needs a name. Adding bookkeeping there would change what existing callers get. So the two new methods sit on top of the existing ones and go through them, and the plain calls keep forwarding exactly as they do.

Suppose a server handles a servant s with the name "OrderRoot", and bind returns false. Today activateServant(s) gives back a reference, bind gives false, and s is still active unless the caller also calls deactivateServant(s). With publishServant the false reaches the finally block, s is deactivated, nothing is recorded and the caller gets null. If bind throws instead, bound is still false at that point, so the same deactivation happens and the exception carries on to the caller. Should the deactivation itself throw there, its exception replaces the first one, which I accept.

Now suppose the bind returns true. The caller gets the reference, and the context, "OrderRoot" and the server name are kept against s. A later withdrawServant(s) unbinds with those exact values, deactivates s and returns true. A second withdrawServant(s) finds no record and returns false without touching the delegate. Today the same shutdown needs an unbind with all three values supplied by the caller, followed by a deactivateServant.

The order inside withdrawServant matters. Unbinding first means clients stop finding the name before the object behind it goes away. If the unbind throws, the record is still there and the servant is still active, so the caller can try again. The record goes only once the name is gone, just before the deactivation. Whether the delegate reports a failed unbind by throwing or swallows it still has to be checked; if it swallows it, withdrawServant returns true all the same, which is no worse than calling unbind directly.

Publishing the same servant twice needs a clear answer. One record per servant can hold only one name, and silently overwriting it would leave the first name bound with nobody able to withdraw it. I therefore refuse with IllegalStateException before anything is activated, so the existing publication is undisturbed. A null reference from activateServant also ends the call early with null, since there is nothing sensible to bind. One limit belongs in the comment: the servant should not be active beforehand, because a failed bind deactivates it regardless of who activated it.

For the record I use an IdentityHashMap. The question is whether this very object is published, and a servant class with its own equals should not make two instances look like one. The values fit in a small private class with three final fields. Because every caller shares the one adapter, access has to be synchronized, and I hold the map's monitor across the whole operation so that two threads cannot publish or withdraw the same servant at once. The cost is that a slow naming service holds up other publications; that is probably acceptable for something done at startup and shutdown, and the ordinary calls never take this lock.

The class comment claims that every call is forwarded unchanged, which stops being wholly true, so it has to name the two exceptions. A pointer on bind also helps, because that is where someone writing the two-step version will be looking. Somebody can still call unbind or deactivateServant directly on a published servant, and the record then stays until withdrawServant is called; I leave those methods alone so that their behaviour does not shift.

Tests should pin down the failure paths first: with bind returning false and with bind throwing, the servant is deactivated and can be published again afterwards. Then the normal round trip, checking that unbind receives the same context and names that were bound and runs before the deactivation. The remaining cases are a second publish raising IllegalStateException, a withdraw of an unknown servant returning false, and an unbind that throws leaving the servant withdrawable. Since the delegate is fetched in a private constructor, these probably need either a real ORB with a naming service or a replaced delegate field.

@@ -5,6 +5,8 @@
  */
 package com.welroro.ccb.common.soiimpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -14,7 +16,8 @@
 
 /**
  * Singleton facade that forwards every call unchanged to the adapter in com.welroro.ccb.func.corba, so
- * behavior and failures come from that delegate.
+ * behavior and failures come from that delegate. The exceptions are publishServant() and
+ * withdrawServant(), which combine several of these calls and keep a record of what is published.
  */
 public class CORBAAdapter{
 	private static CORBAAdapter _instance;	
@@ -22,6 +25,26 @@
 	 * Fetched once in the constructor and never reassigned, so all calls reach the same delegate.
 	 */
 	private com.welroro.ccb.func.corba.CORBAAdapter _delegate;
+	
+	/**
+	 * Servants published and not yet withdrawn, by identity. Guarded by its own monitor.
+	 */
+	private final Map<Servant, Publication> _publications = new IdentityHashMap<Servant, Publication>();
+	
+	/**
+	 * The naming details withdrawServant() needs to undo one publishServant().
+	 */
+	private static class Publication {
+		private final NamingContextExt context;
+		private final String objectName;
+		private final String currencyServerName;
+		
+		private Publication(NamingContextExt context, String objectName, String currencyServerName) {
+			this.context = context;
+			this.objectName = objectName;
+			this.currencyServerName = currencyServerName;
+		}
+	}
 	
 	private CORBAAdapter() {	
 		_delegate = com.welroro.ccb.func.corba.CORBAAdapter.instance();
@@ -93,7 +116,8 @@
 	
 	/**
 	 * The create flag and currency server name go to the delegate untouched, and its boolean
-	 * result is returned as is.
+	 * result is returned as is. To activate a servant and bind it in one step, use
+	 * publishServant().
 	 */
 	public boolean bind(boolean create, NamingContextExt context, 
 			String objectName, String currencyServerName, 
@@ -111,8 +135,59 @@
 		return _delegate.activateServant(servant);
 	}
 	
+	/**
+	 * Activates the servant and binds its reference in one step, and remembers the name for
+	 * withdrawServant(). The servant should not be active yet: if the bind returns false or
+	 * throws, it is deactivated again. Returns null when nothing was bound, and throws
+	 * IllegalStateException for a servant that is still published.
+	 */
+	public org.omg.CORBA.Object publishServant(boolean create, NamingContextExt context, 
+			String objectName, String currencyServerName, final Servant servant) {
+		
+		synchronized (_publications) {
+			if (_publications.containsKey(servant))
+				throw new IllegalStateException("Servant is already published");
+			
+			org.omg.CORBA.Object objectRef = activateServant(servant);
+			if (objectRef==null)
+				return null;
+			
+			boolean bound = false;
+			try {
+				bound = bind(create, context, objectName, currencyServerName, objectRef);
+			} finally {
+				// Also reached when bind throws, so no servant stays active without a name.
+				if (!bound)
+					deactivateServant(servant);
+			}
+			if (!bound)
+				return null;
+			
+			_publications.put(servant, new Publication(context, objectName, currencyServerName));
+			return objectRef;
+		}
+	}
+	
 	public void deactivateServant( final Servant servant ) {
 		_delegate.deactivateServant(servant);
+	}
+	
+	/**
+	 * Undoes publishServant(): unbinds the name first, then deactivates the servant. If the
+	 * unbind throws, the servant stays active and published, so the call can be repeated.
+	 * Returns false, and does nothing, for a servant that is not published.
+	 */
+	public boolean withdrawServant(final Servant servant) {
+		synchronized (_publications) {
+			Publication publication = _publications.get(servant);
+			if (publication==null)
+				return false;
+			
+			unbind(publication.context, publication.objectName, publication.currencyServerName);
+			_publications.remove(servant);
+			deactivateServant(servant);
+			return true;
+		}
 	}
 	
 	public void startBackgroungCorbaServer() {
